When one of the SDK tests waits for something that never happens, such as a click report, a show_fail report or product data from the local server, it fails after ten seconds with nothing but "timed out". The failure does not say which report was expected or what the server actually received. It also does not say which ad callbacks had fired. To learn any of that you have to rerun the test under a debugger. A wait that gives up should say what it was waiting for and show the requests and recorded events at that moment. No existing check should get looser.

Every check on a server request in this test class but one goes through `waitFor`. That helper polls a `BooleanSupplier` for up to 10 seconds. Each round it idles the main looper and sleeps 20 ms. When time runs out, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. The message is the fixed string "timed out", whichever condition was being waited on.

That is the weak spot. There are six waits, and five of them have the same shape: `waitFor(() -> received(path).contains(text))`. `received` joins every request whose text contains the path, one per line, so at the moment of failure the test already holds the evidence. It might show that the report arrived with different content, that a different path was hit, or that nothing came at all. That evidence is then thrown away. The sixth wait, for product 12 in `PayCodeConfig`, fails the same way, with no hint about whether the server answered.

A timeout is not only about requests. The `events` list holds every listener callback as kind:method. If a show_fail report is missing, it matters whether `video:onChannel` fired before it. The failure should therefore include the recorded events as well.

I want the description to be built only when the wait gives up, not when the wait starts. A plain String argument would be built before the first poll. For the request waits it would list the requests as they stood at the beginning, which is exactly the state the wait exists to get past. So `waitFor` takes a `Supplier<String>` for the description and calls it only on the timeout path. That also keeps the happy path cheap, because the description is not joined or concatenated while polling. It also rules out the obvious alternative of passing a message to `assertTrue` inside the loop: that message would be computed on every round.

The timeout itself becomes `if (System.currentTimeMillis() >= end) fail(...)`. This is exactly the negation of the old `< end` assertion, so the bound does not move. The 10 seconds, the looper idle and the 20 ms sleep all stay as they are. The message starts "timed out waiting for ", then the description, then a line "events recorded: " with the list's own `toString`. Reading `events` means `waitFor` can no longer be static. Every caller is an instance method, so nothing else has to follow.

Most waits check a path and a fragment, so I give that shape its own helper, `awaitRequest(path, text)`. Its condition is exactly the old one, `received(path).contains(text)`. The joined text is searched just as before, so no check becomes looser or stricter. Its description names the path and the fragment and appends `received(path)` as it stands at the timeout. I prefer this to writing the description by hand at each call site, which would repeat the path and text twice per line and invite the two copies to drift apart.

The product wait does not fit that shape. It waits on `payCodes.getProductData(12)`, not on a request, and I do not want to guess which request `getPayCodeData` sends. `received` filters with `item.contains(path)`, and every string contains the empty string. So `received("")` already yields every request the server got, and the product wait lists all of them. I note that behaviour in the comment on `received`, so the empty path reads as intended rather than as an accident.

One check follows a wait directly: `assertTrue(received("reportErrorLog").contains("videoId="))`, after the "videoId is empty" wait. I leave it as an immediate assertion. Turning it into a wait would give it time it does not have today, and that would be a loosening. Instead it gets a message that carries the reportErrorLog requests, so it fails just as informatively as the waits around it. The condition is unchanged.

Here is an example. Suppose the click report in `adsAreMadeFromTheConfigAndReport` never comes, and the server only got a show report. Today the test fails with "timed out". Afterwards the failure reads "timed out waiting for a reportAdAction request containing "click"; reportAdAction requests received:" followed by the show request on its own line. Then comes "events recorded: [ad:onShow, ad:onDataResuest, ad:onClick, ad:onClose]" or whatever was actually recorded. That tells me at once that the callbacks ran but the report was missing or named differently.

A second example is the product wait when the server never answers. The old message is again "timed out". The new one reads "timed out waiting for product 12 from the server; requests received:" followed by every request seen. That list will probably include the SDK's own init requests, so an empty list would point at `ApiHandler.root` rather than at `PayCodeConfig`.

There are a few edge cases. When no matching request arrived at all, the list after the colon is simply empty, which is itself the answer. `waitFor` puts a newline before "events recorded: ", so the events line still starts on its own line. `events` is only written from listener callbacks on the main looper, which `waitFor` idles on the test thread. Reading it in the failure message therefore needs no extra care. `server.received()` is already read from the test thread today.

The imports need `java.util.function.Supplier` and a static import of `Assert.fail`. `assertTrue` stays imported because many checks still use it. The class comment says every check on a request goes through `waitFor`. That is no less true than before, since `awaitRequest` delegates to it. The `waitFor` comment, however, names "timed out" as the whole failure, so it has to describe the new message. The comment beside the product wait should mention that a timeout lists the requests.

The call sites are the two waits in `configsAreReadFromAssets`, the three in `adsAreMadeFromTheConfigAndReport` plus the assertion after the videoId wait, and the one in `activityEventsReachTheAdModules`. All of them switch to the described forms. None of the conditions or the fragments they look for change, so every test still pins down exactly what it pinned down before: "absent_1", "\"click\"", "show_finish", "videoId is empty", "videoId=" and "show_fail". The only difference anyone sees is in how a failure reads.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,15 +121,18 @@
         PayCodeConfig payCodes = new PayCodeConfig();
         assertEquals("PH_PAY_001", payCodes.getStringPayCode("placeholder", 1));
         assertEquals(6, payCodes.getObjectPayCode("placeholder", 2).getInt("price"));
+        // A timeout here lists every request the server got, to tell a missing reply from a
+        // missing request.
         PayCodeConfig.getPayCodeData();
-        waitFor(() -> payCodes.getProductData(12) != null);
+        waitFor(() -> "product 12 from the server; requests received:\n" + received(""),
+                () -> payCodes.getProductData(12) != null);
         assertEquals("60 gems", payCodes.getProductData(12).getName());
         assertEquals(6f, payCodes.getProductData(12).getPrice(), 0f);
 
         // A pay code missing for a platform gives null and is reported to the server as an error
         // log naming platform and index, "absent_1".
         assertNull(payCodes.getStringPayCode("absent", 1));
-        waitFor(() -> received("reportErrorLog").contains("absent_1"));
+        awaitRequest("reportErrorLog", "absent_1");
     }
 
     @Test
@@ -141,14 +146,14 @@
         find("关闭").performClick();
         assertNull(find("插屏广告"));
         assertTrue(events.containsAll(List.of("ad:onDataResuest", "ad:onClick", "ad:onClose")));
-        waitFor(() -> received("reportAdAction").contains("\"click\""));
+        awaitRequest("reportAdAction", "\"click\"");
 
         // The revive placement shows a rewarded video; clicking it grants the reward and reports
         // show_finish.
         assertTrue(PublicizesHandler.getInstance().show("revive"));
         find("激励视频广告").performClick();
         assertTrue(events.contains("video:onReward"));
-        waitFor(() -> received("reportAdAction").contains("show_finish"));
+        awaitRequest("reportAdAction", "show_finish");
 
         // A placement missing from the plans shows nothing and returns false.
         assertFalse(PublicizesHandler.getInstance().show("no_such_point"));
@@ -161,8 +166,9 @@
         assertEquals("video:onError", events.get(events.size() - 1));
         assertFalse(PublicizesHandler.getInstance().isAvailable("revive"));
         assertFalse(PublicizesHandler.getInstance().show("revive"));
-        waitFor(() -> received("reportErrorLog").contains("videoId is empty"));
-        assertTrue(received("reportErrorLog").contains("videoId="));
+        awaitRequest("reportErrorLog", "videoId is empty");
+        assertTrue("the videoId error names the videoId; reportErrorLog requests received:\n"
+                + received("reportErrorLog"), received("reportErrorLog").contains("videoId="));
 
         // The native big banner comes from the NATIVEAD_CLASSID meta-data set up in setUp.
         assertTrue(NativeADSDK.isHasBigBannerAd());
@@ -182,18 +188,28 @@
         assertNull(find("激励视频广告"));
         assertTrue(events.contains("video:onChannel"));
         assertFalse(events.contains("video:onReward"));
-        waitFor(() -> received("reportAdAction").contains("show_fail"));
+        awaitRequest("reportAdAction", "show_fail");
     }
 
     /**
      * Joins every received request whose text contains path, one per line, so a test can search
-     * all matching requests at once.
+     * all matching requests at once. An empty path matches every request.
      */
     private String received(String path) {
         StringBuilder out = new StringBuilder();
         for (String item : server.received())
             if (item.contains(path)) out.append(item).append('\n');
         return out.toString();
+    }
+
+    /**
+     * Waits until the requests whose text contains path, joined by received, contain text. When
+     * that does not happen the failure names path and text and lists the path requests received
+     * by then, so a report sent with other content can be told apart from one never sent.
+     */
+    private void awaitRequest(String path, String text) {
+        waitFor(() -> "a " + path + " request containing " + text + "; " + path + " requests received:\n"
+                + received(path), () -> received(path).contains(text));
     }
 
     private View find(String text) {
@@ -218,12 +234,15 @@
 
     /**
      * Polls for up to 10 seconds; each round idles the main looper so posted callbacks run, then
-     * sleeps 20 ms for the server threads, and fails with "timed out" after that.
-     */
-    private static void waitFor(BooleanSupplier done) {
+     * sleeps 20 ms for the server threads. After that it fails with "timed out waiting for", the
+     * description and the events recorded so far. The description is built only at that point, so
+     * it shows the requests as they stand when the wait gives up.
+     */
+    private void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what.get() + "\nevents recorded: " + events);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
